The crash log repeats itself and can hang the crashing process. Each link of the cause chain is printed with the full trace machinery, which already includes every following cause, so inner causes appear again and again. Both the SDK check and the log writer also follow getCause() with no memory of what they have seen, so a cyclic chain never ends. Each link should be recorded once, in the usual trace layout. Cyclic chains, very long chains and very deep traces should stop at a fixed bound, and the log should say where it stopped. Suppressed exceptions need not be recorded.

Today writeCrashLog starts at the throwable and, in a do/while, calls printStackTrace(printWriter) on each link, then moves to getCause(). printStackTrace does not print only the link it is called on. It prints that link, then a "Caused by:" section for every cause below it, with shared trailing frames folded into "... n more". Calling it again on each cause therefore prints the inner links again every time.

Take a RuntimeException "a" caused by an IOException "b" caused by a NullPointerException. The first call prints a, b and the NPE. The second prints b and the NPE. The third prints the NPE. That is six trace sections for three exceptions, and the NPE, usually the most useful one, appears three times. The file grows with the square of the chain length, and all of it is read back and handed to EventLogReporter in one string.

The second weakness is in both walks. isSdkCrash loops `cause = cause.getCause()` until null, and writeCrashLog does the same. Throwable refuses to be its own cause, but initCause does not stop A caused by B caused by A. With such a chain and no SDK frame in either link, isSdkCrash never returns. writeCrashLog keeps printing into a StringWriter until memory runs out. This code runs while the app is already dying, so a hang or an OutOfMemoryError here is the worst outcome. It hides the original crash and may block the process from going down cleanly. The same applies, in milder form, to a very long but acyclic chain, and to one link with a huge number of frames, as a StackOverflowError produces.

The simplest fix for the duplication alone is to call printStackTrace once on the top throwable. I am not taking that route because it leaves the other problems. It gives no control over how many frames a single link writes, and the log would still trust whatever the platform does with the chain. What I want is one walk of the chain that both methods share. It should remember which links it has seen by identity and stop at a fixed depth. The crash log is then written from that walk, link by link, in the same layout printStackTrace uses, so the text a reader or the backend sees still looks like an ordinary trace.

The shared walk is a private causeChain method. It returns the throwable followed by its causes as a List. It stops when the next cause is null, when the list holds MAX_CAUSE_DEPTH links, or when a cause is already in the seen set. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test: two distinct exceptions that happen to compare equal must both be recorded, and a subclass overriding equals must not make the walk stop early. Everything needed comes from java.util, so the imports gain ArrayList, Collections, IdentityHashMap, List and Set. MAX_CAUSE_DEPTH is 16, which is far beyond any real wrapping depth.

isSdkCrash becomes a for-each over causeChain(ex). The inner scan is untouched: from the last frame upwards, the class name must contain sdkPackage, and frames from UndeadMaker.java are skipped. I keep the odd rule that a null stack array ends the whole search with false. The comment documents it as intended, and this task is about termination, not about changing which crashes count as SDK crashes. Its results stay as they are for every acyclic chain up to sixteen links. For the A/B cycle it now scans A and B once each and returns false instead of spinning. Chains longer than sixteen links are no longer scanned past the sixteenth. I accept that, and I state the bound in the rewritten comment.

For writing, an appendTrace helper writes one link. It prints the caption plus the throwable's own text ("Caused by: " for every link after the first, nothing for the first), then "\tat " plus each frame. Before printing, it compares the link's frames from the end against the enclosing link's frames, as printStackTrace does, and the shared tail is folded into "\t... n more". Frames of its own beyond MAX_FRAMES_PER_CAUSE, which is 256, are counted on a "\t... k frames omitted" line instead of being written. The helper returns the link's frames, so the loop in writeCrashLog can pass them as the enclosing frames of the next link. The first link is compared against an empty array, so nothing of it is folded. A null stack array is treated as empty here, so one odd link cannot stop the log from being written.

An appendChainEnd helper explains why the written chain stops, if it stops early. It takes the last written link's getCause(). Null means the chain simply ended, and nothing more is written. If that cause is identical to one of the written links, it writes "\t[CIRCULAR REFERENCE: ...]" with the cause's text, which matches the platform's own marker. Otherwise the depth bound was hit, and it writes a line saying the chain was cut after MAX_CAUSE_DEPTH links. Without this line a reader of a cut log could not tell a truncated chain from a complete one.

Under the new code, the a/b/NPE example writes three sections. First come "java.lang.RuntimeException: a" and its frames. Then "Caused by: java.io.IOException: b" with its own frames and "\t... n more" for the tail it shares with a. Then "Caused by: java.lang.NullPointerException" in the same way. No end marker follows, because the NPE has no cause. The A/B cycle writes A, then "Caused by:" B, then the circular-reference line naming A, and the file is written normally.

The device block, the "key=value@@" layout, the encoded file name and the order of device fields before traces all stay as they are. The trace part changes in two visible ways. Repeated sections disappear, and suppressed exceptions, which printStackTrace used to include, are no longer written, as the task allows. The server sees fewer lines for chained crashes. It still sees the same line shapes it would see from one printStackTrace call, plus the two possible marker lines. I also update the class header comment, which says the log holds the traces of the throwable and each cause, to mention the once-per-link rule and the cut-offs. The loop comment in writeCrashLog, which describes printing each link in turn, is rewritten to match.

Edge cases: a throwable with no cause gives a one-element chain and the log is that trace alone. A link whose frames are all shared with the enclosing link writes only its caption line and "... n more". A link with exactly 256 own frames writes all of them and no omitted line, because that line appears only when the own frames exceed the number written. writeCrashLog still returns early for a null throwable, so the chain is never empty when appendChainEnd runs. The helper guards the empty case anyway.

A test should pin down that a three-link chain produces exactly one "Caused by:" line per cause and that each exception's text appears once. It should check that a two-link cycle terminates in both isSdkCrash and saveCrash and ends with the circular-reference line. A chain of twenty links should end with the cut line after sixteen links. A link with 300 own frames should show 256 "\tat" lines and "44 frames omitted". A test should also confirm that an SDK frame in the second cause of an acyclic chain still makes isSdkCrash return true.

@@ -1,7 +1,8 @@
 /*
  * Records crashes to a private app file and sends the saved log from a background thread.
  * saveCrash collects device, app and SDK version facts into a key-sorted map, then writes them
- * followed by the stack traces of the throwable and each of its causes. getCrashLog reads the file
+ * followed by the stack trace of the throwable and of each of its causes, each link once, with
+ * cyclic or overly long chains and overly deep traces cut off. getCrashLog reads the file
  * back under the same encoded name, uploadCrashLogs hands that text to EventLogReporter, and
  * deleteCrashLog removes the file. isSdkCrash separately decides whether a throwable involves the
  * SDK package by scanning its stack frames.
@@ -17,7 +18,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CrashReporter {
@@ -26,20 +32,30 @@
      * frames too.
      */
     private static final String sdkPackage     =  AdConfig.SDK_PACKAGE ;
+
+    /**
+     * Upper bound on how many links of a cause chain are examined or written; longer chains are
+     * cut off and, in the crash log, marked as such.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Upper bound on how many frames of a single link are written to the crash log; deep
+     * recursion failures otherwise fill the file with the same frames.
+     */
+    private static final int MAX_FRAMES_PER_CAUSE = 256;
 
     public static boolean isSdkCrash(Throwable ex) {
         if (ex == null) {
             return false;
         }
 
-        Throwable cause = ex;
-        StackTraceElement[] stackTraceElements;
-
-        // Walks the throwable and then each cause in turn; the first SDK frame found in any link
-        // returns true. A null stack array ends the whole search with false, even if later causes
-        // exist.
-        do {
-            stackTraceElements = cause.getStackTrace();
+        // Walks the throwable and then each cause in turn, each link once and at most
+        // MAX_CAUSE_DEPTH links, so a cyclic chain cannot keep the search going; the first SDK
+        // frame found in any link returns true. A null stack array ends the whole search with
+        // false, even if later causes exist.
+        for (Throwable cause : causeChain(ex)) {
+            StackTraceElement[] stackTraceElements = cause.getStackTrace();
             if (stackTraceElements == null) {
                 return false;
             }
@@ -54,11 +70,26 @@
                     return true;
                 }
             }
-
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the throwable followed by each of its causes, each link at most once. The walk stops
+     * when a cause repeats an earlier link (a cyclic chain) or after MAX_CAUSE_DEPTH links.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Identity, not equals: distinct exceptions that compare equal are still separate links.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable cause = throwable;
+        while (cause != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            chain.add(cause);
             cause = cause.getCause();
-        } while (cause != null);
-
-        return false;
+        }
+        return chain;
     }
 
     public static String getCrashLog(Context context) {
@@ -118,19 +149,81 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
 
-        Throwable cause = throwable;
-        // Each link of the cause chain is printed in turn into the same writer, so the traces
-        // follow one another after the device fields.
-        do {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        } while (cause != null);
+        // Each link of the cause chain is written once, in order, into the same writer after the
+        // device fields; frames shared with the enclosing link are folded into a "... n more" line
+        // as printStackTrace does, and an early end of the chain is marked.
+        List<Throwable> chain = causeChain(throwable);
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        for (int i = 0; i < chain.size(); i++) {
+            enclosing = appendTrace(printWriter, chain.get(i), enclosing, i == 0 ? "" : "Caused by: ");
+        }
+        appendChainEnd(printWriter, chain);
 
         // Closing flushes the PrintWriter into the StringWriter before its text is read on the
         // next line.
         printWriter.close();
         stringBuffer.append(stringWriter.toString());
         AppUtils.writeFile(context, FileNameCodec.encode("crash_log12345678"), stringBuffer.toString());
+    }
+
+    /**
+     * Writes one link of the cause chain in the layout printStackTrace uses: the caption and the
+     * throwable's own text, then one "\tat" line per frame. Trailing frames shared with the
+     * enclosing link are folded into a "\t... n more" line, and frames beyond
+     * MAX_FRAMES_PER_CAUSE are counted instead of written. Returns the link's frames so the next
+     * link can be compared against them.
+     */
+    private static StackTraceElement[] appendTrace(PrintWriter out, Throwable link,
+                                                   StackTraceElement[] enclosing, String caption) {
+        StackTraceElement[] trace = link.getStackTrace();
+        if (trace == null) {
+            trace = new StackTraceElement[0];
+        }
+
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        int ownFrames      = m + 1;
+        int written        = Math.min(ownFrames, MAX_FRAMES_PER_CAUSE);
+
+        out.println(caption + link);
+        for (int i = 0; i < written; i++) {
+            out.println("\tat " + trace[i]);
+        }
+        if (ownFrames > written) {
+            out.println("\t... " + (ownFrames - written) + " frames omitted");
+        }
+        if (framesInCommon != 0) {
+            out.println("\t... " + framesInCommon + " more");
+        }
+        return trace;
+    }
+
+    /**
+     * Marks why the written chain stops early: a cause that repeats an earlier link, or a chain
+     * longer than MAX_CAUSE_DEPTH. Writes nothing when the last written link has no cause.
+     */
+    private static void appendChainEnd(PrintWriter out, List<Throwable> chain) {
+        if (chain.isEmpty()) {
+            return;
+        }
+
+        Throwable rest = chain.get(chain.size() - 1).getCause();
+        if (rest == null) {
+            return;
+        }
+
+        for (Throwable link : chain) {
+            if (link == rest) {
+                out.println("\t[CIRCULAR REFERENCE: " + rest + "]");
+                return;
+            }
+        }
+        out.println("\t... cause chain cut after " + MAX_CAUSE_DEPTH + " links");
     }
 
     private static Map<String, String> collectDeviceInfo(Context context) {
